The best-times board test only checks that no text spills out past the right edge of the frame. If a time string or the "-" placeholder were drawn too far left, for example because of a wrong x offset or a negative alignment, the glyphs could sit on or beyond the frame's left border and the test would still pass. The test should also confirm that the board's text stays inside the frame on the left. Both checks should look at the same painted board and use the same frame colours, so the two sides are judged the same way.

Today `textInsideFrame` paints `GameScreen.scoreboard` onto a black image the size of the canvas and reads the pixels back. It scans them row by row for the three colours `Menu.drawFrame` uses (0x443300, 0xB3810B, 0xFFBB11) and tracks the right-most column that holds one of them. It also records the first and last rows where that column appears. It then rejects any pixel of the font's grey, 0x808080, that lies right of that column within those rows. Nothing looks at the left side. A layout bug that shifts the time strings left, or right-aligns them against a width that is too wide, would put grey glyph pixels left of the frame, and `board()` would not notice.

What I want is a mirror of the existing check: find the left-most frame column and the rows it spans, then make sure no grey pixel lies left of it in those rows. `board()` gets a second assertion with its own message, "text left of the frame", so a failure says which side broke.

I could fold both sides into `textInsideFrame` and return a single boolean. But then the message "text right of the frame" would be false half the time, and one boolean cannot say which edge failed. Two methods keep the failure messages honest. To avoid copying the painting code and the colour test, I am moving the painting into a small `paintBoard(width, height)` helper that returns the RGB array, and the three frame colours into `isFrame(int)`. The existing right-hand scan then uses both. Its logic stays the same: the same condition, the same bounds, the same `right > 0` result.

The left scan starts with `left = width`, `top = height` and `bottom = 0`. For each frame pixel whose column is at most `left`, it moves `top` to the current row only when the column is strictly smaller than the old `left`. It then sets `left` to that column and `bottom` to the current row. Pixels come in row-major order, so the first hit in the eventual left-most column fixes `top`, and later hits in that column push `bottom` down. That is exactly how the right scan treats `right`. The check then walks columns 0 to `left - 1` in rows `top` to `bottom`. It returns `left < width`, so a board with no frame at all fails instead of passing vacuously: `top` stays at `height`, the row loop never runs, and the result is false.

Take a concrete case. Suppose the left-most frame pixel is in column 8 and the frame's left edge spans rows 20 to 150. Today no pixel in columns 0 to 7 is checked for the font's grey, so a grey glyph pixel at (5, 40) passes unnoticed. With the new method, the scan sets `left = 8`, `top = 20` and `bottom = 150`. It then reaches (5, 40), sees 0x808080 and returns false, so `board()` fails with "text left of the frame". A grey pixel at (5, 10) would still be ignored, because row 10 is outside the span of the frame edge. That is intended: it keeps a possible title above the frame from tripping the check, just as the right-hand scan already does.

Painting twice is cheap, and it keeps each check independent of the other's state. The canvas size is read the same way in both, through `MainMIDlet.getCanvas()`. `paintBoard` does exactly what the inline code did: it creates the image, fills it black with `setColor(0)` and `fillRect`, calls `scoreboard.paint(g, width, height)` and reads the pixels with `getRGB` using scanline width `width`. So the right-hand result cannot shift.

One edge to keep in mind is that the frame's left border may be several pixels wide in different colours. Taking the left-most frame pixel means the check is about the outer edge, which is the stricter and clearer choice, and it mirrors how `right` picks the outer right edge. The grey test compares masked RGB against 0x808080 exactly as before, so anti-aliasing or other colours are treated the same on both sides.

The rest of `board()` does not change. Its order of key presses, the `assertArrayEquals` checks on the first two entries and the return to the game menu all stay as they are. The new assertion runs while the scoreboard is still shown, right after the existing right-side one, so both see the same stored times.

@@ -34,6 +34,7 @@
         assertArrayEquals(new GameString("01''23", GameScreen.textResource).chars, times[0].chars);
         assertArrayEquals(new GameString("-", GameScreen.textResource).chars, times[1].chars);
         assertTrue("text right of the frame", textInsideFrame());
+        assertTrue("text left of the frame", textInsideFrameLeft());
         Game.key(4);
         Game.shows((Component) Game.get(GameScreen.class, null, "gameMenu"));
     }
@@ -41,18 +42,12 @@
     /** Paints the board on black: no glyph pixel (the font's grey) lies right of the frame. */
     static boolean textInsideFrame() {
         int width = MainMIDlet.getCanvas().getWidth(), height = MainMIDlet.getCanvas().getHeight();
-        Image image = Image.createImage(width, height);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, width, height);
-        GameScreen.scoreboard.paint(g, width, height);
-        int[] rgb = new int[width * height];
-        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        int[] rgb = paintBoard(width, height);
         // the frame's right edge, and the rows it spans there (Menu.drawFrame's colours)
         int right = 0, top = height, bottom = 0;
         for (int i = 0; i < rgb.length; i++) {
             int c = rgb[i] & 0xFFFFFF;
-            if ((c == 0x443300 || c == 0xB3810B || c == 0xFFBB11) && i % width >= right) {
+            if (isFrame(c) && i % width >= right) {
                 top = i % width > right ? i / width : top;
                 right = i % width;
                 bottom = i / width;
@@ -67,4 +62,44 @@
         }
         return right > 0;
     }
+
+    /** Paints the board on black: no glyph pixel (the font's grey) lies left of the frame. */
+    static boolean textInsideFrameLeft() {
+        int width = MainMIDlet.getCanvas().getWidth(), height = MainMIDlet.getCanvas().getHeight();
+        int[] rgb = paintBoard(width, height);
+        // the frame's left edge, and the rows it spans there
+        int left = width, top = height, bottom = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (isFrame(rgb[i] & 0xFFFFFF) && i % width <= left) {
+                top = i % width < left ? i / width : top;
+                left = i % width;
+                bottom = i / width;
+            }
+        }
+        for (int y = top; y <= bottom; y++) {
+            for (int x = 0; x < left; x++) {
+                if ((rgb[y * width + x] & 0xFFFFFF) == 0x808080) {
+                    return false;
+                }
+            }
+        }
+        return left < width;
+    }
+
+    /** Paints the board on black and returns its pixels, row by row. */
+    static int[] paintBoard(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        GameScreen.scoreboard.paint(g, width, height);
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /** Whether a colour is one of Menu.drawFrame's colours. */
+    static boolean isFrame(int c) {
+        return c == 0x443300 || c == 0xB3810B || c == 0xFFBB11;
+    }
 }
